Tests that need a plain file over HTTP, such as a playlist or a PDF, get a raw server from the rule's static helper. They then have to build its URL by hand and remember to stop it themselves. If a test fails before it stops that server, the server keeps running and holds its port for the rest of the test run. The rule should offer a way to host such a body that hands back the ready URL and shuts the host down after each test, like it already does for the local API server.

The rule starts a `LocalServer` in `before()` and stops it in `after()`, so the API side is always cleaned up. Next to that it has a static `host(path, body)`. That helper creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a free port, serves the body at the path, starts it and returns it. The rule keeps no reference to that server. Because the method is static, it cannot hook into the rule's lifecycle at all. Tests use it for an `.m3u8` playlist and for a PDF. Those callers probably stop the server at the end of the test body, and probably derive the URL from `getAddress().getPort()`. An assertion failure or a timeout from `await` skips that stop, and the host's threads stay alive.

I want an instance method on the rule that hosts the body, registers the server with the rule, and returns the full URL of the path. `after()` then stops every registered host. I am keeping the static `host` exactly as it is, because existing tests call it as `ServerRule.host(...)` and manage the result themselves. Making `host` an instance method, or having it register into a static list, would either break those calls or share state across tests. A per-rule list avoids both problems.

The new method reuses `host(path, body)`, adds the result to a private list, and returns `"http://127.0.0.1:" + port + path`. The address is hard-coded because `host` binds to that exact literal. The port comes from `getAddress().getPort()`, which holds the real port once the server is bound to port 0. `createContext` already rejects a path that does not start with "/", so the concatenation always yields a well-formed URL.

For example, `serve("/live.m3u8", playlist)` on a host that lands on port 41234 returns "http://127.0.0.1:41234/live.m3u8". `serve("/", pdf)` returns "http://127.0.0.1:41234/". Today a test would get only the server object from `host` and would need to assemble that string itself. It would also need its own try/finally to stop the server.

In `after()` I wrap `server.stop()` in try/finally, so the hosts are stopped even if stopping the API server throws. Each host is stopped with a delay of 0, since nothing should still be in flight at the end of a test. The list is cleared so the same rule instance never stops a server twice. If `host` throws while creating the server, nothing is added, so `after()` has nothing extra to clean. The comment on `host` now says the caller owns the returned server and points to the managed variant. That way the two helpers' duties are clear.

A test should pin down three things. The returned URL serves the body with status 200. After the rule's `after()` runs, a connection to that URL is refused. A failure inside the test body still leaves no host listening. Existing uses of `ServerRule.host`, `ServerRule.await` and `rule.server` compile and behave as before.

@@ -14,6 +14,8 @@
    points the app's ApiClient at it. */
 public class ServerRule extends ExternalResource {
     public final LocalServer server = new LocalServer();
+    /* File hosts started through serve(); the rule stops them after the test. */
+    private final java.util.List<com.sun.net.httpserver.HttpServer> hosts = new java.util.ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -30,10 +32,18 @@
 
     @Override
     protected void after() {
-        this.server.stop();
+        try {
+            this.server.stop();
+        } finally {
+            for (com.sun.net.httpserver.HttpServer host : this.hosts) {
+                host.stop(0);
+            }
+            this.hosts.clear();
+        }
     }
 
-    /* Serves body at path (and below it) on 127.0.0.1, a free port, until stopped. */
+    /* Serves body at path (and below it) on 127.0.0.1, a free port, until stopped.
+       The caller stops the returned server; serve() does that through the rule instead. */
     public static com.sun.net.httpserver.HttpServer host(String path, byte[] body) throws java.io.IOException {
         com.sun.net.httpserver.HttpServer host = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext(path, exchange -> {
@@ -42,6 +52,13 @@
         });
         host.start();
         return host;
+    }
+
+    /* Like host, but the rule stops the server after the test; returns the full URL of path. */
+    public String serve(String path, byte[] body) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer host = host(path, body);
+        this.hosts.add(host);
+        return "http://127.0.0.1:" + host.getAddress().getPort() + path;
     }
 
     /* Runs the main looper until the condition holds (the client answers on the main thread). */
